A rates draft can only answer yes or no when asked whether it differs from what was first loaded. Nothing in it tells a screen which currencies differ, or what a rate was before and is now, so unsaved changes cannot be explained to the user. The answer is also wrong in one case: a currency that was loaded but is no longer in the list goes unnoticed.

Make the draft report each differing currency with its loaded and current rate, and whether it was added, updated or removed. Removing a currency must count as a change. All other yes/no answers stay as they are.

The draft carries a snapshot, `initialBaseId` and `initialRates`, whose whole purpose is comparison with the present state. Today `isChanged` is the method that makes that comparison, and it boils everything down to one boolean. It returns true as soon as the base id differs, and otherwise walks the entries and stops at the first one whose effective rate does not match the snapshot. The useful facts, meaning which currency it was and what the two values were, are in local variables at that moment and are then thrown away.

The second problem is in the direction of the walk. The loop goes over `this.rates` and looks each id up in `initialRates`, never the other way round. An id that exists only in the snapshot is therefore never visited, and the comment on the method says as much. If the list has lost a currency since loading, the method can still answer false. The screen asks a draft for `isChanged`, so a wrong false there probably means the user gets no hint that something is unsaved.

A concrete case shows it. Take base id 1 in both the draft and the snapshot, with `initialRates` holding 1 for currency 1, 1.5 for currency 2 and 40 for currency 3. Suppose the current list holds only currencies 1 and 2, with their rates untouched. The present loop compares 1 with 1 and 1.5 with 1.5, finds both the same, and returns false, although currency 3 is gone. With the new code the report holds one item, currency 3, kind `REMOVED`, initial rate 40 and current rate null, and `isChanged` returns true.

A second case shows the plain gap. With all three currencies present and currency 2 now at 1.6, the present method returns true and nothing more. The report gives currency 2, kind `UPDATED`, from 1.5 to 1.6, and nothing for the other two. If currency 2 is merely written as 1.50, `compareTo` treats it as equal to 1.5, so the report stays empty and the answer stays false, just as it does now.

So I make the detailed comparison the primary operation, `getRateChanges`, and let `isChanged` be the base check followed by a test for an empty list. The alternative is to keep the existing loop, patch in a second loop for missing ids, and write a separate method for the details. That leaves two copies of the same rules about nulls and scale, and sooner or later they disagree: a screen says there are changes and then lists none. With one source, that can happen only when the base alone has moved, which the comment on the method states.

The price is that `isChanged` no longer stops at the first differing entry; when the base is unchanged it evaluates every entry's effective rate and builds a small list. I accept that, because an unchanged draft already has to visit every entry before it can answer false, so the worst case in entry comparisons is the same as today. Currency lists are also short by nature.

Nulls need care, because an effective rate may be null and a lookup in the map returns null for a missing key too. The present rule is that two nulls are equal and one null is a difference, and I keep it in a small helper, `isSameRate`. It follows that a currency absent from the snapshot and without an effective rate is still not reported. I could call it added, but whoever builds the snapshot may leave out ids without a rate, and then a freshly loaded draft would look edited. Leaving that case quiet preserves today's answer.

The opposite direction is not symmetrical, and I treat it differently on purpose. A key in the snapshot is evidence that the currency was there at load, even if its value is null. When no entry has that id any more, it is reported as `REMOVED` whatever the value was. That is also why I use `containsKey` rather than the looked-up value to choose between `ADDED` and `UPDATED`: a currency that was loaded with a null rate and now has one was updated, not added.

This does rest on the snapshot holding only ids that were in the list at load. The mapping code constructs the draft from a rates list and an `initialRates` map with the same base id in both base positions, so the two most likely come from the same response. It still has to be checked that the map has no extra ids, because such an id would now make an untouched draft count as changed.

A base switch deserves a remark. The base id is not a rate, so it is not an item in the report; a caller compares `baseId` with `initialBaseId`, which are both public. After a switch, the initial rate of an item is still the value captured under the first base, while the current rate is whatever the entry holds now. I do not try to convert the old figure, since the snapshot should be shown as it was loaded, but I say so in the comment so that nobody subtracts one from the other.

Order matters for something that will be displayed. Differences among the draft's own entries come first, in list order, which matches what the user is looking at. Removed currencies have no position left, and the snapshot is typed as a plain `Map`, which promises no order, so I run through its keys in a `TreeSet` and report them by ascending id. If the list holds the same id twice, each entry is compared separately, as it is now, and could yield two items.

Finding removed currencies needs a lookup by id. `convertRate` and `findBaseEntry` each have a handwritten iterator loop doing exactly that, and a third copy would be too many. I pull the loop into a private `findEntry` that returns the first match or null, and use it in all three places. For `convertRate` an unknown id still gives null and so `BigDecimal.ONE`, and `findBaseEntry` still returns the first entry with the base id. After that no explicit `Iterator` is needed, so its import gives way to the one for `TreeSet`.

For the items themselves I use a small immutable nested class, `RateChange`, with public final fields like those of the draft, and a nested enum for the kind. A map from id to a pair of rates would be shorter, but it would lose duplicate entries and leave the reader to guess from nulls whether something was added or removed, which is ambiguous precisely when a rate is null. The field names `initialRate` and `currentRate` follow the wording already used for the snapshot.

Tests should pin down the removed currency first, both in the report and in `isChanged`, including one whose snapshot value is null and a draft whose list is completely empty. Next come an updated rate with both values, an added currency with a rate, and an added one without a rate that stays unreported. A draft at 1.50 against 1.5 must give an empty report, and a base switch with untouched rates must give an empty report while `isChanged` is true. Two removed ids given to the map in descending order would fix the ordering.

@@ -1,7 +1,8 @@
 /*
  * Models an editable set of currency rates against a chosen base currency, together with a
  * snapshot of the base id and rates as first loaded. convertRate and findBaseEntry look up entries
- * by id in list order, and isChanged compares the current state with the snapshot.
+ * by id in list order. getRateChanges lists every currency whose rate differs from the snapshot,
+ * including currencies added or removed since, and isChanged tells whether anything differs at all.
  * getInvalidCurrencyIds collects entries that fail validation, and toJson builds a JSON object
  * with the rates, the base id and the default-rates flag. The class is immutable: copy builds a
  * new draft but carries the snapshot fields over unchanged, so change detection keeps comparing
@@ -12,9 +13,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import common.CompanionObjects;
 import navigation.r_2;
@@ -29,7 +30,8 @@
    public final boolean useDefaultRates;
    public final int initialBaseId;
    /**
-    * Snapshot of effective rates keyed by currency id, compared in isChanged.
+    * Snapshot of effective rates keyed by currency id, compared in getRateChanges. A value may be
+    * null; an id found here but no longer among the rates counts as removed.
     */
    public final Map<Integer, BigDecimal> initialRates;
    public final boolean edited;
@@ -65,15 +67,7 @@
     * is usable. Otherwise it is the ratio of the two default rates.
     */
    public final BigDecimal convertRate(int currencyId) {
-      RateEdit rate = null;
-      Iterator<RateEdit> iterator = this.rates.iterator();
-      while (iterator.hasNext()) {
-         RateEdit entry = iterator.next();
-         if (entry.id == currencyId) {
-            rate = entry;
-            break;
-         }
-      }
+      RateEdit rate = this.findEntry(currencyId);
 
       if (rate == null) {
          return BigDecimal.ONE;
@@ -116,10 +110,15 @@
     * Returns the first entry whose id equals baseId, or null if none does.
     */
    public final RateEdit findBaseEntry() {
-      Iterator<RateEdit> iterator = this.rates.iterator();
-      while (iterator.hasNext()) {
-         RateEdit entry = iterator.next();
-         if (entry.id == this.baseId) {
+      return this.findEntry(this.baseId);
+   }
+
+   /**
+    * Returns the first entry whose id equals currencyId, or null if none does.
+    */
+   private RateEdit findEntry(int currencyId) {
+      for (RateEdit entry : this.rates) {
+         if (entry.id == currencyId) {
             return entry;
          }
       }
@@ -128,33 +127,51 @@
    }
 
    /**
-    * True when the base id has changed or any entry's effective rate differs from its snapshot.
+    * Lists the differences between the current rates and the snapshot: first the draft's own
+    * entries in list order, then the removed currencies by ascending id. An entry that is missing
+    * from the snapshot and has no effective rate is not reported. A switch of the base is not
+    * listed either; after one, the initial rates are still those captured under initialBaseId.
+    */
+   public final List<RateChange> getRateChanges() {
+      ArrayList<RateChange> changes = new ArrayList<>();
+      for (RateEdit entry : this.rates) {
+         BigDecimal current = entry.effectiveRate();
+         BigDecimal initial = this.initialRates.get(entry.id);
+         if (!isSameRate(initial, current)) {
+            // A loaded currency can have a null snapshot value, so the key decides, not the value.
+            boolean loaded = this.initialRates.containsKey(entry.id);
+            changes.add(new RateChange(entry.id, loaded ? RateChange.Kind.UPDATED : RateChange.Kind.ADDED, initial, current));
+         }
+      }
+
+      // Sorted, because the snapshot map promises no order of its own.
+      for (Integer currencyId : new TreeSet<Integer>(this.initialRates.keySet())) {
+         if (this.findEntry(currencyId) == null) {
+            changes.add(new RateChange(currencyId, RateChange.Kind.REMOVED, this.initialRates.get(currencyId), null));
+         }
+      }
+
+      return changes;
+   }
+
+   /**
     * The numeric comparison makes 1.5 and 1.50 equal, a pair of nulls counts as equal, and one
-    * null side counts as changed. Ids present only in the snapshot are not checked.
+    * null side counts as different.
+    */
+   private static boolean isSameRate(BigDecimal first, BigDecimal second) {
+      if (first == null || second == null) {
+         return first == second;
+      } else {
+         return first.compareTo(second) == 0;
+      }
+   }
+
+   /**
+    * True when the base id has changed or getRateChanges reports any currency, removed ones
+    * included.
     */
    public final boolean isChanged() {
-      if (this.baseId != this.initialBaseId) {
-         return true;
-      } else {
-         if (!this.rates.isEmpty()) {
-            for (RateEdit entry : this.rates) {
-               BigDecimal current = entry.effectiveRate();
-               BigDecimal initial = this.initialRates.get(entry.id);
-               boolean same;
-               if (current != null && initial != null) {
-                  same = current.compareTo(initial) == 0;
-               } else {
-                  same = kotlin.jvm.internal.Intrinsics.areEqual(current, initial);
-               }
-
-               if (!same) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
-      }
+      return this.baseId != this.initialBaseId || !this.getRateChanges().isEmpty();
    }
 
    /**
@@ -235,4 +252,28 @@
          }
       }
    }
+
+   /**
+    * One currency whose rate differs from the snapshot. initialRate is null for an added currency,
+    * currentRate is null for a removed one, and either may be null for an updated one.
+    */
+   public static final class RateChange {
+      public enum Kind {
+         ADDED,
+         UPDATED,
+         REMOVED
+      }
+
+      public final int currencyId;
+      public final Kind kind;
+      public final BigDecimal initialRate;
+      public final BigDecimal currentRate;
+
+      public RateChange(int currencyId, Kind kind, BigDecimal initialRate, BigDecimal currentRate) {
+         this.currencyId = currencyId;
+         this.kind = kind;
+         this.initialRate = initialRate;
+         this.currentRate = currentRate;
+      }
+   }
 }
